Paging on the classic design list can break when a refresh and a load-more overlap or fail. Both go through one shared page counter, and each reply is read against whatever that counter holds when it arrives. A late reply for page 2 can land after a refresh and replace the whole list, and that list is then cached. After a failed refresh on a list that already shows several pages, the next load-more asks for page 2 and appends rows that are already shown. Each reply should go to the page it was asked for, a failure should leave the shown pages as they are, and a refresh should never mix with an older page.

Today everything hangs on one field, currentPage. onRefresh sets it to 1 and onLoadMoreData raises it by one, both before calling getClassicDesignData. successHC then decides what the reply means by reading currentPage again when the reply arrives. If currentPage is 1, or the field list is still null, the rows replace the list and go into the cache. Otherwise they are appended. On failure the failure branches and nullResultHC step currentPage back by one when it is above 1. So the counter does two jobs at once. It names the page being requested, and it stands for how much of the list is already shown. Nothing ties a reply to the request that produced it.

That gives two faults I can trace in these lines alone. The first is ordering. Suppose a load-more raises currentPage to 2 and sends the request, and onRefresh runs before that reply comes back. currentPage becomes 1 and page 1 is requested too. Whichever reply arrives is now read with currentPage at 1. The page-2 rows replace the list and are cached under listNetCourseExpertLists. If the page-2 reply comes after page 1, the screen ends up showing page 2 as though it were the first page, and the next start from cache shows the same wrong rows.

The second fault is failure after a refresh. Suppose three pages are loaded, so rows 1 to 30 are shown and currentPage is 3. A pull-to-refresh sets it to 1, and the reply fails. The list still holds 30 rows, but currentPage is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has lost the link with what the list really holds, and stepping back on failure cannot restore it, because it never recorded what was shown before the refresh.

There is a smaller oddity too. When the page limit stops a load-more, currentPage is left above the total. The comment says it stays at 4, but onLoadMoreData raises it again on every try, to 5, then 6. It is harmless only because the check keeps failing. It shows the same confusion between the page asked for and the page shown.

So I split the state in two. loadedPage is the last page whose rows really are in the list. It is 0 while only cached rows or nothing are shown, and it changes only when a reply that carries data comes back. requestingPage is the page of the request in flight, or 0 when no reply is awaited. getClassicDesignData takes the page as an argument and records it in requestingPage before it sends. That makes a reply's meaning a fact set at request time, not a reading of mutable state when the reply comes back.

I keep one request in flight at a time. That lets me keep callback id 100 and the HttpInterface call exactly as they are. One could try to tag each request with its own callback id, but the id scheme and the case in successHC are the contract with the base activity and the HTTP layer, and I would rather not turn it into a counter. With a single request, the reply always belongs to requestingPage. successHC copies it into a local page, clears requestingPage, and works from page and never from a shared counter.

Overlap still has to be handled on purpose. A load-more while a request is in flight just returns. getClassicDesignData has already turned the spinner on for that request, and the reply code stops both indicators while the spinner shows, so the footer is released when that reply lands. A refresh while page 1 is already in flight also returns, since that reply will replace the list anyway. A refresh while a later page is in flight sets refreshPending. When that reply or a null result arrives, it is dropped, the flag is cleared and page 1 is requested at once, with the indicators left on for it. The old page can never overwrite the refreshed list, and the refresh is not lost.

Failures become simpler. The currentPage-- lines go away, because loadedPage never moved. A failed page 3 after pages 1 and 2 leaves loadedPage at 2, and the next load-more asks for 3 again, as before. A failed refresh leaves loadedPage at whatever was shown, for instance 3, so the next load-more asks for page 4 instead of appending page 2 a second time. The toasts, the neterror string and the message from the reply stay as they are.

The page limit moves from getClassicDesignData into onLoadMoreData, because only load-more can go past the end. The rule reads loadedPage >= totalPageSize, which is the same bound as the old currentPage > totalPage once currentPage would have been loadedPage + 1. With totalPageSize 3 and page 3 loaded, the toast 没有更多了 shows, both indicators stop and nothing is sent, and that repeats for every further try without any counter climbing. I also stop overwriting classicDesignBean with null when a reply carries no data. It is set only from a reply with data, so one failed page does not switch off the limit check. I correct that field's comment to match.

When loadedPage is 0 and nothing is in flight, a load-more requests page 1. This happens when the first reply failed, or when page 1 came back without a list. Cached rows shown by initData do not count as a loaded page, and initData itself asks for page 1 explicitly. Before, a load-more in that state sent page 2, and that reply went down the replace path only because the field list was still null. That was an accident of the null check, not intent.

In successHC, a later page counts as loaded even if it brings no rows, which matches the old code, where currentPage simply stayed raised. Page 1 counts only when its list is non-null, because only then does the replace branch run. I keep the field-null fallback on the replace branch as a safeguard. With the new rules, a later page needs loadedPage of at least 1, which means page 1 already created the field list and the adapter, so the append branch's comment is reworded to say so. The local page variable sits inside the only case of the switch, so declaring it there is fine.

Callers are unaffected. Another adapter starts this activity through a plain Intent, and a test opens it by cell and class. Nothing outside the file touches currentPage, getClassicDesignData or the callbacks by name, and the two listener methods keep their signatures. The request parameters, the cache key and its contents stay the same, so saved data from earlier runs still loads.

A test should pin down these cases. A page-2 reply that arrives after a refresh was asked for must not replace the list or touch the cache, and it must trigger exactly one page-1 request. After three pages and a failed refresh, a load-more must ask for page 4. A load-more at totalPageSize 3 with page 3 loaded must send nothing, however often it is repeated. A load-more during an in-flight request must send nothing. And after a failed first reply, a load-more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of expert course rows, first from the cache and then from the server. A
- * pull-to-refresh sets currentPage to 1 and a load-more raises it by one, and both go through
- * getClassicDesignData. That method sends no request for a later page beyond the total page count
- * of the last reply. Replies arrive in successHC under callback id 100. Page 1 replaces the list
- * and refreshes the cache, and later pages are appended. A failed later page steps currentPage
- * back, so the next load-more asks for it again.
+ * Shows a paged list of expert course rows, first from the cache and then from the server. Only
+ * one request is in flight at a time, and each reply belongs to requestingPage. loadedPage is the
+ * last page whose rows are shown: a load-more asks for the page after it unless that is beyond the
+ * total page count of the last reply with data, and a pull-to-refresh asks for page 1. A refresh
+ * during a later page waits for that reply, drops it and then asks for page 1. Replies arrive in
+ * successHC under callback id 100. Page 1 replaces the list and refreshes the cache, and later
+ * pages are appended. A failed reply leaves loadedPage as it was, so the next load-more asks for
+ * the same page again.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -36,8 +38,8 @@
 public class NetCourseClassicDesign extends BaseActivity implements OnLoadListener,SwipeRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Last parsed reply, and the source of the total page count for load-more; before the first
-	 * reply it is null, so the page limit is not checked.
+	 * Last reply that carried data, and the source of the total page count for load-more; before
+	 * such a reply it is null, so the page limit is not checked.
 	 */
 	private ClassicDesignBean classicDesignBean;
 
@@ -56,10 +58,21 @@
 	private final int pageSize=10;
 
 	/**
-	 * 1-based page of the request in flight or last completed; each request asks for pageSize (10)
-	 * rows.
-	 */
-	private int currentPage=1;
+	 * Last 1-based page whose rows are in listNetCourseExpertLists; 0 while only cached rows or
+	 * nothing are shown. Each request asks for pageSize (10) rows.
+	 */
+	private int loadedPage=0;
+
+	/**
+	 * Page of the request in flight, or 0 when no reply is awaited.
+	 */
+	private int requestingPage=0;
+
+	/**
+	 * Set by a refresh that comes while a later page is loading; that reply is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean refreshPending=false;
 
 
 
@@ -96,8 +109,9 @@
 			lv_netcourse.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		// Page 1 is requested whether or not cached rows were shown.
-		getClassicDesignData();
+		// Page 1 is requested whether or not cached rows were shown. Cached rows do not count as a
+		// loaded page, so loadedPage stays 0 until this reply is shown.
+		getClassicDesignData(1);
 	}
 
 	private void setListener() {
@@ -107,27 +121,19 @@
 	}
 
 
-	private void getClassicDesignData() {
+	/**
+	 * Sends the request for one page and records it in requestingPage. The caller has already made
+	 * sure that no other request is in flight and that the page is within the limit.
+	 */
+	private void getClassicDesignData(int page) {
 		// A pull gesture has already turned the spinner on; requests started from code turn it on
 		// here.
 		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
 		}
-		// Only later pages are checked, and only once a reply exists. Example: totalPageSize 3 and
-		// a load-more raises currentPage to 4, so a toast shows, both indicators stop and nothing
-		// is sent. currentPage stays at 4, so each further load-more also stops here until a
-		// refresh resets it to 1.
-		if (classicDesignBean != null&&currentPage!=1) {
-			int totalPage = classicDesignBean.getPage().getTotalPageSize();
-			if (currentPage > totalPage) {
-				showToast("没有更多了");
-				refreshLayout.setRefreshing(false);
-				refreshLayout.loadComplete();
-				return;
-			}
-		}
+		requestingPage=page;
 		// The callback id 100 selects the matching case in successHC.
-		HttpInterface.getClassicDesign(currentPage, pageSize)
+		HttpInterface.getClassicDesign(page, pageSize)
 		.connect(getThis(), 100, "getClassicDesign");
 	}
 
@@ -137,17 +143,33 @@
 		if (json != null) {
 			switch (callBackID) {
 			case 100:// getClassicDesignData
+				// Only one request is in flight at a time, so this reply belongs to requestingPage.
+				int page=requestingPage;
+				requestingPage=0;
+				if(refreshPending){
+					// A refresh was asked for while this later page was loading. Its rows are
+					// dropped and page 1 is requested instead; the indicators stay on for it.
+					refreshPending=false;
+					getClassicDesignData(1);
+					break;
+				}
 				ObjectResult<ClassicDesignBean> resultClassicDesign= JsonUtil.getNetCourseDesign(json);
 				if (resultClassicDesign != null) {
-					// Overwritten on every parsed reply, so the page limit always comes from the
-					// latest page.
-					classicDesignBean = resultClassicDesign.getData();
-					if (classicDesignBean != null) {
+					ClassicDesignBean replyBean = resultClassicDesign.getData();
+					if (replyBean != null) {
+						// Kept from the last reply that carried data, so a failed page does not
+						// switch off the page limit.
+						classicDesignBean = replyBean;
 						List<NetCourseExpertList> listNetCourseExpertLists=classicDesignBean.getExpertList();
+						// A later page counts as loaded even when it brings no rows; page 1 only
+						// when its rows replace the list below.
+						if(page>1||listNetCourseExpertLists!=null){
+							loadedPage=page;
+						}
 
 						// Page 1, or any reply while the field is still null, replaces the list
 						// contents and is cached under the key initData reads.
-						if(currentPage==1||this.listNetCourseExpertLists==null){
+						if(page==1||this.listNetCourseExpertLists==null){
 							if(listNetCourseExpertLists!=null){
 								if(this.listNetCourseExpertLists==null){
 									this.listNetCourseExpertLists=new ArrayList<NetCourseExpertList>();
@@ -165,8 +187,8 @@
 								
 							}
 						}else{
-							// The field is non-null here, so the first branch has already run and
-							// created adapter.
+							// Only a later page gets here, and a later page needs a loaded page 1,
+							// so the first branch has already run and created adapter.
 							if(this.listNetCourseExpertLists!=null&&listNetCourseExpertLists!=null){
 								this.listNetCourseExpertLists.addAll(listNetCourseExpertLists);
 								adapter.notifyDataSetChanged();
@@ -174,17 +196,11 @@
 						}
 
 					} else {
-						// The reply carried no data. A later page is stepped back so the next
-						// load-more retries it, and page 1 stays 1.
-						if(currentPage>1){
-							currentPage--;
-						}
+						// The reply carried no data. loadedPage is untouched, so the next
+						// load-more asks for the same page again.
 						showToast(resultClassicDesign.getMessage());
 					}
 				}else{
-					if(currentPage>1){
-						currentPage--;
-					}
 					showToast(getString(R.string.neterror));
 				}
 				// Both indicators are stopped only while the spinner is showing.
@@ -201,14 +217,18 @@
 	}
 
 	/**
-	 * A reply that is not a JSON object comes here instead of successHC. Both indicators stop, and
-	 * a failed later page is requested again by the next load-more.
+	 * A reply that is not a JSON object comes here instead of successHC. Both indicators stop and
+	 * loadedPage is untouched, so a failed later page is requested again by the next load-more. A
+	 * refresh that waited for this reply is sent now instead.
 	 */
 	@Override
 	public void nullResultHC(int callBackID) {
 		super.nullResultHC(callBackID);
-		if(currentPage>1){
-			currentPage--;
+		requestingPage=0;
+		if(refreshPending){
+			refreshPending=false;
+			getClassicDesignData(1);
+			return;
 		}
 		refreshLayout.setRefreshing(false);
 		refreshLayout.loadComplete();
@@ -217,15 +237,43 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1, and the reply replaces the list.
-		currentPage=1;
-		getClassicDesignData();
+		if(requestingPage==1){
+			// Page 1 is already on its way.
+			return;
+		}
+		if(requestingPage>1){
+			// A later page is still loading. Its reply is dropped when it comes and page 1 is
+			// requested then, so an older page never lands on the refreshed list.
+			refreshPending=true;
+			return;
+		}
+		getClassicDesignData(1);
 	}
 
 	@Override
 	public void onLoadMoreData() {
-		// Raised before the request. A failed or empty reply lowers it again.
-		currentPage++;
-		getClassicDesignData();
+		if(requestingPage!=0){
+			// The reply to the request in flight stops both indicators.
+			return;
+		}
+		if(loadedPage==0){
+			// No page from the server is shown yet, so page 1 comes first.
+			getClassicDesignData(1);
+			return;
+		}
+		// Example: totalPageSize 3 and page 3 loaded, so a toast shows, both indicators stop and
+		// nothing is sent. Each further load-more stops here the same way until a later reply
+		// raises the total.
+		if (classicDesignBean != null) {
+			int totalPage = classicDesignBean.getPage().getTotalPageSize();
+			if (loadedPage >= totalPage) {
+				showToast("没有更多了");
+				refreshLayout.setRefreshing(false);
+				refreshLayout.loadComplete();
+				return;
+			}
+		}
+		getClassicDesignData(loadedPage+1);
 	}
 
 }
